The process-wide record of played videos and of videos whose ad was already shown only ever grows. Shown-ad ids are never dropped, played ids go only when someone clears them, and every check walks the whole record, so a long session keeps paying more memory and time. Keep only the most recent few hundred ids of each kind and make a check cost the same however many are held. A video played or shown again should count as recent. Ids old enough to be forgotten may then be offered again, which is acceptable. Empty ids must keep behaving as they do now.

The class holds two `ArrayList<String>` fields, `playedVideos` and `shownAdVideos`, inside a singleton that lives as long as the process. Both put methods append an id when the matching contains check says it is absent. Nothing in either put method takes an id out, and the comment on the cleaning method says it touches the played ids only and keeps the shown-ad ones. So the shown-ad list can only grow until the process dies, and the played list grows for as long as nobody cleans it.

The cost of that growth shows up in `contains`. For a non-empty id it runs `equals` against each stored string until one matches, and an id that is not there costs a comparison with every entry. A miss is the ordinary case for fresh content, and it is also the path each successful put takes before it appends. Cards and presenters in the news lists ask these questions while deciding whether to offer an ad or a related video, so the check probably runs often and on the main thread.

Two things are wanted, then: a ceiling on how many ids are kept, and a lookup that does not depend on that number. A `LinkedHashSet` gives both from the standard library. Membership is hashed, and iteration follows insertion order, so the first element the iterator returns is always the oldest one. It also enforces uniqueness by itself, which means the put methods no longer need to ask first.

I considered keeping the lists and simply removing index 0 past a limit. That bounds memory, but each lookup still scans and each removal shifts the whole array. A plain `HashSet` fixes the lookup but has no notion of oldest, so there would be nothing sensible to evict. A `LinkedHashMap` with an overridden eldest-entry hook would work too, yet it needs dummy values and a subclass for what three lines of iterator code do plainly. I also keep the `PLAY_RECORD` and `SHOWN_AD` types and the mapping in `getVideoRecord`, because one shared `put` next to the shared `contains` fits that shape and avoids writing the eviction twice.

Re-adding needs some care. Calling `add` on a `LinkedHashSet` with an element already present leaves it in its old position. If I relied on that, a video the user has just replayed could be the next one forgotten because its first play was long ago. So `put` removes the id before adding it, which moves it to the newest end. For an id that was not there the removal does nothing, and for one that was there the size ends where it started, so a repeat never evicts anything.

For the limit I take 500 per set, in a constant called `MAX_RECORD_SIZE`. Take v1 to v500 played in order, followed by v501. Today the list ends with 501 entries and a check for v1 is still true. With the new lines the size reaches 501 inside `put`, the oldest entry is dropped, and the set settles at 500: v1 now answers false, while v2 and v501 answer true. If v1 is replayed before v501 arrives, v1 has moved to the end and v2 is the one that goes. Today that replay changes nothing at all, since the contains check stops it.

The visible consequence is that a forgotten id is treated as new. A related video played more than 500 distinct plays ago can be suggested again, and a video whose ad was shown that long ago can carry an ad again. Both seem harmless at that distance, and the task accepts it. Below the limit every answer is the same as today, because membership is still decided by string equality.

Empty ids deserve attention because they carry a small convention. At present `contains` returns true for a null or empty string, and that is the only reason the put methods never store one. Since `put` no longer goes through `contains`, it has to test `TextUtils.isEmpty` itself and return early, otherwise an empty string or a null would take up a slot. `contains` keeps answering true for such an id, so callers that skip contained videos go on skipping those with no id.

Threading is the one thing I leave alone. The singleton is created under a lock, but the lists are read and changed without one, and the sets are used the same way. The callers are presenters, fragments and views, so access is probably confined to the main thread, though that still has to be checked. Adding locks would be a separate decision. The public method signatures stay as they are, so no caller needs to change, and the comments that speak of lists and linear scans must be brought in line.

A test should pin down the boundary: 500 distinct ids all remain contained, and the 501st drops exactly the first. It should also cover the replay case, where re-putting the oldest id saves it and the second oldest goes instead. Beyond that, it should check that putting null or an empty string into a full set evicts nothing, that such ids still report as contained, and that filling or cleaning the played set leaves the shown-ad ids untouched. As the constructor is private and the instance is shared, the shown-ad cases need ids unique to each test.

@@ -1,23 +1,28 @@
 /*
  * Process-wide record of the video ids already played and of the ids whose ad was already shown,
- * kept in two lists behind one lazily created singleton. Adding an id checks membership first, so
- * each non-empty id appears at most once per list. Lookups scan the list linearly.
+ * kept in two insertion-ordered sets behind one lazily created singleton. Each non-empty id appears
+ * at most once per set, and putting it again makes it the newest. Each set is bounded and forgets
+ * its oldest id when it would grow past the limit. Lookups are hashed.
  */
 package com.wellatro.video;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 视频过滤
  */
 public final class VideoFilter {
     private static volatile VideoFilter instance;
-    private final           ArrayList<String>   playedVideos           = new ArrayList<>();
     private static final  int PLAY_RECORD = 0;
     private static final  int SHOWN_AD   = 1;
-    private final            ArrayList<String>   shownAdVideos          = new ArrayList<>();
+    // Most ids kept per set. An id forgotten beyond this counts as new again.
+    private static final  int MAX_RECORD_SIZE = 500;
+    // Both sets iterate from the oldest id to the newest.
+    private final LinkedHashSet<String> playedVideos  = new LinkedHashSet<>();
+    private final LinkedHashSet<String> shownAdVideos = new LinkedHashSet<>();
 
     private VideoFilter() {
     }
@@ -36,9 +41,7 @@
     }
 
     public void putPlayedVideoId(final String videoId) {
-        if (!playedContains(videoId)) {
-            getVideoRecord(PLAY_RECORD).add(videoId);
-        }
+        put(videoId, PLAY_RECORD);
     }
 
     public boolean playedContains(String videoId) {
@@ -46,39 +49,48 @@
     }
 
     /**
-     * Clears only the played list; shown-ad ids are kept.
+     * Clears only the played set; shown-ad ids are kept.
      */
     public void cleanPlayed() {
         getVideoRecord(PLAY_RECORD).clear();
     }
 
     public void putShownAdVideoId(final String videoId) {
-        if (!shownAdContains(videoId)) {
-            getVideoRecord(SHOWN_AD).add(videoId);
-        }
+        put(videoId, SHOWN_AD);
     }
 
     public boolean shownAdContains(String videoId) {
         return contains(videoId, SHOWN_AD);
     }
 
-    // An empty id counts as contained, so it is never recorded.
+    /**
+     * Records an id as the newest of its set and forgets the oldest one past MAX_RECORD_SIZE.
+     * An empty id is never recorded.
+     */
+    private void put(String videoId, int type) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        LinkedHashSet<String> videoIds = getVideoRecord(type);
+        // Adding an id that is already present keeps its old place, so take it out first.
+        videoIds.remove(videoId);
+        videoIds.add(videoId);
+        if (videoIds.size() > MAX_RECORD_SIZE) {
+            Iterator<String> oldest = videoIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // An empty id counts as contained, although it is never recorded.
     private boolean contains(String videoId, int type) {
-        if (!TextUtils.isEmpty(videoId)) {
-            for (String playedVideo : getVideoRecord(type)) {
-                if (playedVideo.equals(videoId)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(videoId) || getVideoRecord(type).contains(videoId);
     }
 
     /**
-     * Maps a record type to its list; any other type falls back to the played list.
+     * Maps a record type to its set; any other type falls back to the played set.
      */
-    private ArrayList<String> getVideoRecord(int type) {
+    private LinkedHashSet<String> getVideoRecord(int type) {
         switch (type) {
             case PLAY_RECORD:
                 return playedVideos;
